The race game's number pad lets an answer field grow without any bound: every key press appends the key's id, and the code comments say outright that nothing caps the length. A child holding or mashing a key can fill a field with dozens of digits, far beyond any sensible answer and beyond what an int answer can hold. I want this listener to stop accepting digits once a field holds a reasonable maximum. The default should be nine characters. The game should be able to choose another limit, or turn the cap off, when it creates the listener. Existing code that creates the listener with just the game should get the default cap.

Today onClick finds the first of rowLayout19 to rowLayout27 whose id is 1. In that layout it appends String form of v.getId() to whichever answer input is focused. If no layout is flagged, it appends to owner.answerInput. Each append rebuilds the whole text with getText().toString()+v.getId() and sets it back. Nothing in any branch looks at how long the text already is, and the comment in the layout 22 branch says so: "Nothing caps the length; each press appends again."

The need follows directly. The answers in this game are probably read back as numbers to compare against the expected result. Nine decimal digits is the longest run that always fits in an int. A field holding "1234567890123" is not a useful answer, and it is likely to cause trouble wherever the text gets parsed. Even apart from parsing, an unbounded field is simply a bad input for a children's math pad.

I want the limit to be a property of the listener, not something baked into every branch. The game creates this listener once, as new DuaXeNumberPad1Listener(this). So I keep that constructor and let it delegate to a second one that takes the game and an int limit. The one-argument form uses a default of nine, held in a package-visible static constant DEFAULT_MAX_ANSWER_LENGTH. The limit is stored in a final field maxAnswerLength next to owner. A value below 1 means no limit at all, so the game can restore today's behaviour if it ever needs to. The existing call still compiles and gets a listener, now with the default cap, which is exactly what the task asks for.

The check itself lives in one small method, fits(CharSequence current, View key). It returns true when the limit is off, or when current.length() plus the length of the key's id as decimal text stays within maxAnswerLength. I measure the resulting length rather than testing current.length() < maxAnswerLength. The layout 21 comment points out that a key id of more than one digit appends every digit. Testing only the length before the append would let "12345678" plus key id 12 become a ten-character "1234567812" under a nine-character limit. Measuring the id's text keeps the promise exact whatever ids the buttons carry.

I take CharSequence because getText() on these inputs returns a CharSequence or a subtype of it, whether they are declared as EditText or TextView. That means I need no new import and make no assumption about the inputs' declared type beyond what the file already relies on. The key is passed as the View because v.getId() is already how the digit is obtained.

In each branch the existing focus test gains the length test: if (owner.answerInput19_0.isFocused() && fits(owner.answerInput19_0.getText(), v)). This is done for all seventeen inputs, three in layout 19 and two in each of 20, 21, 22, 24, 25, 26 and 27. Layout 23 and the fallback currently append unconditionally. They get a new if (fits(...)) around their setText, with no focus test added, because their existing behaviour is deliberately focus-free and the task is only about length.

I considered a helper that does the whole append, taking the input and the key. That would shrink every branch to one call. But it would need a parameter type for the inputs, and I would be guessing it. It would also turn a limit feature into a restructuring of the routing, which the class comment says must be kept in step with DuaXeNumberPadListener. Keeping the routing exactly as it is and only tightening the conditions leaves the branch structure recognisably parallel to the sibling. The sibling probably needs the same cap to behave consistently; that still has to be checked, but it is not routing and does not belong in this change.

When a press would overflow, it is simply ignored. There is no truncation, no feedback and no change to focus. This matches how the listener already treats a press with nothing focused in the active layout: no effect. I extend the comment in layout 19 that describes that case so it also mentions the ignored overflow. I replace the layout 22 comment, which would otherwise become false, with one stating that the text never grows past maxAnswerLength. I reword the layout 23 comment to say it still appends without a focus check but within the limit.

The file header says no state is kept here. That is no longer quite true, so it now says the only state kept is the length limit fixed at construction, and that the views are still read from the owner at click time. The doc on owner says it is set once in the constructor. With two constructors it is now set once at construction.

Concrete values with the default of nine: a focused answerInput20_0 holding "12" and key id 3 gives "123" before and after. A focused input holding "123456789" and key id 5 gives "1234567895" today and stays "123456789" under the new lines. With a listener built with a limit of 0, the second case yields "1234567895" again, exactly as now.

A test should pin down several things. Appends below the limit are unchanged. A press that would exceed the limit leaves the text untouched, including the case of a two-digit key id one character short of the limit. A limit below 1 restores unbounded appending. Layout 23 and the fallback obey the limit even though they ignore focus.

@@ -1,8 +1,9 @@
 /*
  * Appends the pressed key's id to one answer field of GameDuaXe. It checks the owner's row layouts
  * 19 to 27 and treats the first whose id is 1 as active; among that layout's inputs, the one
- * holding focus gets the text. No state is kept here: every field is read from the owner at click
- * time, so the listener always acts on whatever views GameDuaXe holds then.
+ * holding focus gets the text. The only state kept here is the length limit fixed at construction:
+ * every view is read from the owner at click time, so the listener always acts on whatever views
+ * GameDuaXe holds then.
  */
 package com.syvemex.toan.giaitoaninternet;
 
@@ -14,12 +15,35 @@
  */
 class DuaXeNumberPad1Listener implements View.OnClickListener {
 	/**
-	 * Set once in the constructor; every click reads the owner's current layouts and inputs
+	 * Set once at construction; every click reads the owner's current layouts and inputs
 	 * through it.
 	 */
 	final GameDuaXe owner;
+	/**
+	 * Default longest answer, in characters; nine decimal digits always fit in an int.
+	 */
+	static final int DEFAULT_MAX_ANSWER_LENGTH = 9;
+	/**
+	 * Longest text a key press may produce in any input; a value below 1 means no limit.
+	 */
+	final int maxAnswerLength;
 	DuaXeNumberPad1Listener(GameDuaXe owner){
+		this(owner, DEFAULT_MAX_ANSWER_LENGTH);
+	}
+	DuaXeNumberPad1Listener(GameDuaXe owner, int maxAnswerLength){
 		this.owner = owner;
+		this.maxAnswerLength = maxAnswerLength;
+	}
+
+	/**
+	 * Tells whether appending the key's id, as decimal text, to the current text keeps it within
+	 * maxAnswerLength. Ids of several digits count every digit.
+	 */
+	boolean fits(CharSequence current, View key){
+		if (maxAnswerLength < 1) {
+			return true;
+		}
+		return current.length() + String.valueOf(key.getId()).length() <= maxAnswerLength;
 	}
 
 	/**
@@ -31,89 +55,95 @@
 		if (owner.rowLayout19.getId() == 1) {
     		// The layouts are tested in order 19 to 27 in one else-if chain, so if two had id 1,
     		// only the earlier one's inputs would be checked.
-    		if (owner.answerInput19_0.isFocused()){
+    		if (owner.answerInput19_0.isFocused() && fits(owner.answerInput19_0.getText(), v)){
         		// The int id is appended as decimal text: "4" plus key id 0 gives "40". With
-        		// nothing focused in the active layout, the key press has no effect.
+        		// nothing focused in the active layout, the key press has no effect, and a press
+        		// that would make the text longer than maxAnswerLength is ignored the same way.
         		owner.answerInput19_0.setText(owner.answerInput19_0.getText().toString()+v.getId());
         	}
         	// These are separate checks, but only one view holds focus, so a single input changes.
-        	if (owner.answerInput19_1.isFocused()){
+        	if (owner.answerInput19_1.isFocused() && fits(owner.answerInput19_1.getText(), v)){
         		owner.answerInput19_1.setText(owner.answerInput19_1.getText().toString()+v.getId());
         	}
         	// Layout 19 is the only one with a third input.
-        	if (owner.answerInput19_2.isFocused()){
+        	if (owner.answerInput19_2.isFocused() && fits(owner.answerInput19_2.getText(), v)){
         		owner.answerInput19_2.setText(owner.answerInput19_2.getText().toString()+v.getId());
         	}
     	}
     	else if (owner.rowLayout20.getId() == 1) {
     		// The digit always lands at the end of the text, whatever the cursor position, because
     		// the whole text is rebuilt and set again.
-    		if (owner.answerInput20_0.isFocused()){
+    		if (owner.answerInput20_0.isFocused() && fits(owner.answerInput20_0.getText(), v)){
         		owner.answerInput20_0.setText(owner.answerInput20_0.getText().toString()+v.getId());
         	}
-        	if (owner.answerInput20_1.isFocused()){
+        	if (owner.answerInput20_1.isFocused() && fits(owner.answerInput20_1.getText(), v)){
         		owner.answerInput20_1.setText(owner.answerInput20_1.getText().toString()+v.getId());
         	}
     	}
     	else if (owner.rowLayout21.getId() == 1) {
     		// An id of more than one digit adds every digit: key id 12 turns "3" into "312".
-    		if (owner.answerInput21_0.isFocused()){
+    		if (owner.answerInput21_0.isFocused() && fits(owner.answerInput21_0.getText(), v)){
         		owner.answerInput21_0.setText(owner.answerInput21_0.getText().toString()+v.getId());
         	}
-        	if (owner.answerInput21_1.isFocused()){
+        	if (owner.answerInput21_1.isFocused() && fits(owner.answerInput21_1.getText(), v)){
         		owner.answerInput21_1.setText(owner.answerInput21_1.getText().toString()+v.getId());
         	}
     	}
     	else if (owner.rowLayout22.getId() == 1) {
-    		// Nothing caps the length; each press appends again.
-    		if (owner.answerInput22_0.isFocused()){
+    		// Each press appends again, but the text never grows past maxAnswerLength.
+    		if (owner.answerInput22_0.isFocused() && fits(owner.answerInput22_0.getText(), v)){
         		owner.answerInput22_0.setText(owner.answerInput22_0.getText().toString()+v.getId());
         	}
-        	if (owner.answerInput22_1.isFocused()){
+        	if (owner.answerInput22_1.isFocused() && fits(owner.answerInput22_1.getText(), v)){
         		owner.answerInput22_1.setText(owner.answerInput22_1.getText().toString()+v.getId());
         	}
     	}
     	else if (owner.rowLayout23.getId() == 1) {
-    		// Layout 23 has one input and appends without checking focus.
-    		owner.answerInput23_0.setText(owner.answerInput23_0.getText().toString()+v.getId());
+    		// Layout 23 has one input and appends without checking focus, but still within the
+    		// length limit.
+    		if (fits(owner.answerInput23_0.getText(), v)){
+        		owner.answerInput23_0.setText(owner.answerInput23_0.getText().toString()+v.getId());
+        	}
     	}
     	else if (owner.rowLayout24.getId() == 1) {
     		// From layout 24 on, focus is again tested for each of two inputs.
-    		if (owner.answerInput24_0.isFocused()){
+    		if (owner.answerInput24_0.isFocused() && fits(owner.answerInput24_0.getText(), v)){
         		owner.answerInput24_0.setText(owner.answerInput24_0.getText().toString()+v.getId());
         	}
-        	if (owner.answerInput24_1.isFocused()){
+        	if (owner.answerInput24_1.isFocused() && fits(owner.answerInput24_1.getText(), v)){
         		owner.answerInput24_1.setText(owner.answerInput24_1.getText().toString()+v.getId());
         	}
     	}
     	else if (owner.rowLayout25.getId() == 1) {
-    		if (owner.answerInput25_0.isFocused()){
+    		if (owner.answerInput25_0.isFocused() && fits(owner.answerInput25_0.getText(), v)){
         		owner.answerInput25_0.setText(owner.answerInput25_0.getText().toString()+v.getId());
         	}
-        	if (owner.answerInput25_1.isFocused()){
+        	if (owner.answerInput25_1.isFocused() && fits(owner.answerInput25_1.getText(), v)){
         		owner.answerInput25_1.setText(owner.answerInput25_1.getText().toString()+v.getId());
         	}
     	}
     	else if (owner.rowLayout26.getId() == 1) {
-    		if (owner.answerInput26_0.isFocused()){
+    		if (owner.answerInput26_0.isFocused() && fits(owner.answerInput26_0.getText(), v)){
         		owner.answerInput26_0.setText(owner.answerInput26_0.getText().toString()+v.getId());
         	}
-        	if (owner.answerInput26_1.isFocused()){
+        	if (owner.answerInput26_1.isFocused() && fits(owner.answerInput26_1.getText(), v)){
         		owner.answerInput26_1.setText(owner.answerInput26_1.getText().toString()+v.getId());
         	}
     	}
     	else if (owner.rowLayout27.getId() == 1) {
     		// Layout 27 is the last layout tested before the fallback.
-    		if (owner.answerInput27_0.isFocused()){
+    		if (owner.answerInput27_0.isFocused() && fits(owner.answerInput27_0.getText(), v)){
         		owner.answerInput27_0.setText(owner.answerInput27_0.getText().toString()+v.getId());
         	}
-        	if (owner.answerInput27_1.isFocused()){
+        	if (owner.answerInput27_1.isFocused() && fits(owner.answerInput27_1.getText(), v)){
         		owner.answerInput27_1.setText(owner.answerInput27_1.getText().toString()+v.getId());
         	}
     	}
     	else {
     		// This is the fallback when no row layout is flagged active.
-    		owner.answerInput.setText(owner.answerInput.getText().toString()+v.getId());
+    		if (fits(owner.answerInput.getText(), v)){
+        		owner.answerInput.setText(owner.answerInput.getText().toString()+v.getId());
+        	}
     	}
 	}
 
